Setting the number on a title bar box does the full job every time, even when the box already shows that number. It builds a new string, hands it to the number image and works out the position again from the layout tables. Score, gold and energy displays are natural things to refresh often, so this is wasted work and garbage during play. Repeating the current number should cost next to nothing, and a real change should do only the work it needs. Numbers must look and sit exactly as today. A box may keep the layout it was built with.

`setNumber` has no notion of what the box already shows. Each call asks `getNumberString` for the text, passes it to `mNumber.setString`, reads the type's row index and computes a position out of `NUMBER_START_POSITION` and `NUMBER_SIZE`. None of that depends on whether the value differs from the last one, so calling it twice with the same number does everything twice and ends in the same place.

That matters because of where the method sits. The game title bar uses the money, score and gold types, and the menu bar uses money, energy and gold. Numbers like these are probably pushed from refresh code that does not first ask whether anything moved, and I would still check how often that happens. On a phone, short-lived strings add to garbage collection, and a collection in the middle of play can cost a frame. `setString` probably also lays out the digit images again, which would make it the dearest step.

The main remedy is to remember the number the image shows and return at once when the same one arrives. I compare the int that was passed in, not the formatted text, because comparing text would mean building the string first, and that is part of the cost I want to avoid. For a given box the type is final, so the same int should always lead to the same text, and the int is a sufficient key.

The first call needs care. An int field starts at 0, and 0 is a perfectly ordinary first score. If I only compared against the field, a first `setNumber(0)` would look like a repeat and return early, leaving the image from `UIUtil.createNumber0()` without ever being centred. A separate flag that is false until a number has been applied closes that hole. A sentinel such as -1 would not do as well, since the parameter is a plain int and nothing in the method rules any value out.

The second, smaller saving is for calls that do carry a new value. The present lines index the two tables eight times over to find a box that never changes for a given entity. The centre of that box can be worked out once in the constructor, after which each placement is that centre less half the image size. I do not expect this to matter as much as the early return, but it is on the same path and it leaves the placement easier to read.

The result has to be the same position. For the money row the box starts at 132, 27 and measures 72 by 44. With an image 40 wide and 30 high, the present lines give 132 + (72 - 40) / 2 = 148 and 27 + (44 - 30) / 2 = 34. The centre is 168, 49, and the new lines give 168 - 20 = 148 and 49 - 15 = 34. If the same number is sent again, the present lines repeat all of that, while the new ones stop at the comparison.

Odd sizes are the place where the rearranged formula could go wrong. Today the image size is subtracted from a float before the division, so an image 41 wide lands at 132 + 15.5 = 147.5. Once the width is halved on its own, dividing by a plain 2 would drop the half pixel if `getWidth` happened to return an int. Dividing by `2f` gives 168 - 20.5 = 147.5 whichever numeric type it returns.

I considered going further and skipping `setPosition` whenever the new image has the same size as the previous one. That would rely on `setString` never touching the position of the entity, which I would have to confirm first, and the gain is one cheap call. Placing the image after every real change keeps the present order of text first, then position, and the size is still read after the new text is in.

Two consequences need stating. The tables are public arrays, so their elements could in principle be written at run time, and an entity that already exists would no longer pick that up. They read as fixed layout data, so I accept this and say so in the comment on `NUMBER_SIZE`. Also, the remembered number is recorded only after the text and the position have been set, so a call that throws part way is not mistaken for a finished one and a retry does the work.

A test should pin down that a first call with 0 centres the image, that a repeat leaves text and position alone, and that going from one value to another and back shows the right number each time. Comparing the position with the old table formula for every type, including an image of odd width, would guard the arithmetic. The signature of `setNumber` and the constructor stay as they are, so the title bars need no change.

@@ -2,8 +2,9 @@
  * Draws one box of the top title bar: a background button picked by type, with a number image
  * centred inside a box set by the type. The money background starts a purchase when clicked. The
  * energy background opens a buy-energy or increase-energy dialog, but only when energy is below
- * 15. `setNumber` formats the value and re-centres the image with the type's row in the position
- * and size tables.
+ * 15. `setNumber` does nothing when the value is already shown. Otherwise it formats the value and
+ * re-centres the image in the type's box. The centre of that box is worked out once, from the
+ * type's row in the position and size tables.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -32,8 +33,9 @@
     };
     
     /**
-     * Width and height of the box for each row. They are used together with
-     * `NUMBER_START_POSITION` to centre the number.
+     * Width and height of the box for each row. Together with `NUMBER_START_POSITION` they give
+     * the centre of the box, which each entity works out once when it is built. Changing either
+     * table later does not move the number of an existing entity.
      */
     public final static float[][] NUMBER_SIZE = {
         {72, 44},
@@ -46,6 +48,25 @@
     private final ImageStringEntity mNumber;
     
     /**
+     * Centre of the number's box, worked out once from the type's row in the tables, so that
+     * `setNumber` only has to subtract half the size of the image.
+     */
+    private final float mBoxCenterX;
+    
+    private final float mBoxCenterY;
+    
+    /**
+     * The number the image shows now. It means nothing until `mHasNumber` is true.
+     */
+    private int mShownNumber;
+    
+    /**
+     * False until the first `setNumber` is done, so that the first call always sets and centres
+     * the image, even when the number is 0.
+     */
+    private boolean mHasNumber;
+    
+    /**
      * Also returned as this entity's touch area. The score and gold backgrounds have no pressed
      * image and no click listener.
      */
@@ -55,6 +76,10 @@
         mType = pType;
         initBg();
         mNumber = UIUtil.createNumber0();
+        
+        int index = mType.getValue();
+        mBoxCenterX = NUMBER_START_POSITION[index][0] + NUMBER_SIZE[index][0] / 2;
+        mBoxCenterY = NUMBER_START_POSITION[index][1] + NUMBER_SIZE[index][1] / 2;
         
         attachChild(mBg);
         attachChild(mNumber);
@@ -103,13 +128,23 @@
         }
     }
     
+    /**
+     * Shows the number, centred in its box. This is cheap to call often: when the number is
+     * already shown, no string is built and the image is left as it is.
+     */
     public void setNumber(int pNumber){
+        if(mHasNumber && pNumber == mShownNumber){
+            return;
+        }
+        
         mNumber.setString(getNumberString(pNumber));
-        int index = mType.getValue();
-        // The number is centred in its box. For example, money (row 0) with a number 40 wide and
-        // 30 high gives x = 132 + (72 - 40) / 2 = 148 and y = 27 + (44 - 30) / 2 = 34.
-        mNumber.setPosition(NUMBER_START_POSITION[index][0] + (NUMBER_SIZE[index][0] - mNumber.getWidth()) / 2,
-                NUMBER_START_POSITION[index][1] + (NUMBER_SIZE[index][1] - mNumber.getHeight()) / 2);
+        // The number is centred in its box. For example, money (row 0) has its centre at 168, 49,
+        // so a number 40 wide and 30 high gives x = 168 - 40 / 2 = 148 and y = 49 - 30 / 2 = 34.
+        mNumber.setPosition(mBoxCenterX - mNumber.getWidth() / 2f,
+                mBoxCenterY - mNumber.getHeight() / 2f);
+        // Recorded last, so that a call that fails above is not taken as shown.
+        mShownNumber = pNumber;
+        mHasNumber = true;
     }
     
     private String getNumberString(int pNumber){
